When the project list screen is recreated, for example on rotation, an open search is lost. The toolbar comes back with the search box closed and the text gone, so the user has to open it and type the query again. Please make the search survive recreation. If the box was open with text, it should come back open with the same text and the matching results, without the keyboard covering them. If it was open but empty, it should come back open. A search the user has closed must stay closed, and a first launch should look as it does now.

The search box lives in the options menu. Each time the menu is created, the code looks up the search item, takes its action view and stores it in searchView. That view is new for every menu, and whatever was typed exists only inside it. In onCreate, savedInstanceState goes to the superclass and is not otherwise read before the presenter is built, so a recreated fragment has no text to give to its new search view.

Two facts have to be carried over: whether the search was open, and what it contained. A single nullable string holds both. Null means the search was closed, an empty string means it was open with nothing typed, and anything else is the query. One key in the state bundle is therefore enough, and there is no separate flag that could disagree with the text. An absent key reads back as null, which is also the right answer for a first launch.

The search item is currently a local variable in onCreateOptionsMenu, but saving needs to ask it whether it is expanded. I make it a field under the same name, so the other uses in that method read the same. Asking the item is better than testing the query for emptiness, because an empty query cannot distinguish an open box from a closed one.

The restore cannot happen in onCreate, because no menu exists there yet. The value waits in a field until onCreateOptionsMenu has finished its setup. Doing it last matters: the expand listener is attached by then, so reopening the box hides the create item just as a tap does. The order inside the restore matters too. SearchView empties its text when its action view is expanded, so setting the query first would lose it again.

The trap is the collapse path. Collapsing the search calls invalidateOptionsMenu, which runs onCreateOptionsMenu again. If the restored value were still there, the user would close the search and see it spring open with the old text. I take the value into a local and clear the field before expanding, so it is used at most once per fragment instance.

For the search itself I set the text without submitting it. The text change then reaches the query listener in the same way as typing, and the search starts after the usual wait. Submitting would start it sooner, but that would be a second route into searching at a moment when the presenter has probably only just begun loading. The cost is that the normal list may show briefly before the results. Only the query is kept, not the scroll position or any further pages that had been loaded.

Expanding a search view also gives it focus and normally raises the keyboard. With a query present the user most likely wants the results, so I clear focus after setting the text. With an empty box there is nothing to look at yet, so I leave focus alone and it behaves as if the user had just opened it. Someone rotating in the middle of a word has to tap the box again, which seems a fair trade.

Saving has its own edge case. A fragment can be asked for its state before its menu has been built, for instance when two recreations follow each other closely. The search item is null then, and the value from the previous save is still waiting. onSaveInstanceState therefore starts from that waiting value and replaces it only when an expanded item exists, so an early second save passes the query along. Once the value has been used and the search collapsed, both sources give null and nothing is written.

Take the query "design" in an open box. Today, after rotation, the new search view is collapsed and empty. With the change, the bundle holds "design", onCreate reads it, and the rebuilt menu expands the item, sets "design" and drops focus. For an open box with no text, the bundle holds an empty string, so the item is expanded and setQuery is skipped. For a closed box no key is written and the menu is built exactly as now.

Tests should recreate the fragment in those three states, then collapse a restored search and check that the rebuilt menu leaves it closed. One more should save twice without a menu in between and expect the query to survive. Two things still need checking elsewhere: that the menu resource marks the search item as collapsible, which the expand listener suggests, and that the host lets the fragment manager bring the fragment back instead of replacing it. ClientArchivedFragment and DashboardFragment refer to the fragment by class name and TAG, and neither of those changes.

@@ -49,6 +49,11 @@
 
     public static final String TAG = "w0";
 
+    /**
+     * Saved-state key for the text of an open search; absent when the search was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private RecyclerView recyclerView;
     private ConversationListAdapter listAdapter;
     private ConversationAdapter searchAdapter;
@@ -75,6 +80,15 @@
      * visibility again.
      */
     private MenuItem createConversationItem;
+    /**
+     * Kept so that saving the state can tell an open search from a closed one.
+     */
+    private MenuItem searchViewItem;
+    /**
+     * Query from the saved state, waiting for the menu to be created. Null when there is no search
+     * to reopen; empty when the search was open without any text.
+     */
+    private String restoredQuery;
 
     /**
      * A non-empty label configured for group overrides the default title string.
@@ -217,6 +231,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search view does not exist yet, so the query waits for onCreateOptionsMenu.
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         presenter = new BoardMemberPresenter();
         // Passes null as the presenter's data, matching its Void data type.
         presenter.setData(null);
@@ -236,7 +254,7 @@
         createConversationItem = menu.findItem(R.id.menu_item_create_conversation);
         // Creating a conversation is offered only with a live session and outside archived mode.
         createConversationItem.setVisible(MEPClientInternal.hasLiveSession() && !isArchivedMode());
-        MenuItem searchViewItem = menu.findItem(R.id.menu_item_search);
+        searchViewItem = menu.findItem(R.id.menu_item_search);
         searchView = (SearchView) searchViewItem.getActionView();
         // Removes the search plate's default background when the view is found.
         View searchSrcView = searchView.findViewById(androidx.appcompat.R.id.search_plate);
@@ -287,6 +305,41 @@
                 return true;
             }
         });
+        // Last, so that the listeners above also see the search being reopened.
+        restoreSearch();
+    }
+
+    /**
+     * Reopens the search that was open when the state was saved, at most once per fragment.
+     */
+    private void restoreSearch() {
+        if (restoredQuery == null) {
+            return;
+        }
+        String query = restoredQuery;
+        // Collapsing the search rebuilds the menu, which must not open it again.
+        restoredQuery = null;
+        // Expanding empties the search view, so the text is set afterwards.
+        searchViewItem.expandActionView();
+        if (!query.isEmpty()) {
+            // Not submitted: the text listener starts the search after its usual wait.
+            searchView.setQuery(query, false);
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for its menu is passed on to the next instance.
+        String query = restoredQuery;
+        if (searchViewItem != null && searchViewItem.isActionViewExpanded()) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
